The membership response bean only hands back raw values, so every screen has to work out the upgrade state for itself. Today the price comes only as text and must be parsed by hand. The up_type code has no name. The progress towards zhi_pintuan_num has to be computed by each caller, and a missing target of 0 is easy to divide by. There is also no single rule for which image goes behind the card when card_backend_img is not sent. The bean should answer these questions itself, in one consistent way, without changing anything it returns today.

The class is a plain data holder for the membership endpoint. It has two nested beans. InfoBean carries the current level: id, level_id, level_name and three image strings, icon, card_backend_img and backend_img. NextBean carries what the upgrade needs: grade_msg, up_msg, an int up_type, pay_order_price kept as a String, and the two counters has_zhi_pintuan and zhi_pintuan_num. Every member is a field with a getter and setter. There is no logic at all, and the comments themselves point at the weak spots.

The comment on up_type says it is a bare int code, 2 in the sample, and that no constants for it are defined, so callers must know what each value means. The activity that shows this screen compares getUp_type() against a literal 2. Inside that branch it feeds getZhi_pintuan_num() and getHas_zhi_pintuan() into a progress bar and a "has/num" label. So the value 2 is the one under which the two counters describe the upgrade progress. That is the only meaning I can ground, and it is the only one I will name. I will not guess labels for other codes.

The comment on pay_order_price tells callers to parse the text themselves, for example with new BigDecimal("1100.00"). That leaves each caller to deal with a missing price, a blank string or a value that is not a number. A caller that defaults to zero on failure would show a paid upgrade as free. The counters comment notes that a missing key and a sent 0 look the same. The consequence it does not spell out is that zhi_pintuan_num can be 0. Any caller that computes a percentage from the two counters then divides by zero. For InfoBean, the comment says the three image strings stay null when omitted. The activity loads only getCard_backend_img() into the card background, so an absent card image leaves the card blank even when backend_img or icon was sent.

I want NextBean and InfoBean to derive these answers once. That means a parsed price, a named up_type value with a boolean check, a set of progress helpers built on the counters, and an image choice with a fixed fallback order. All of it stays additive. No existing getter or setter changes its signature or its result. The fields keep their names and types, so whatever JSON mapper fills the bean by field name keeps working. The serialised form also stays the same.

There is another option the comments hint at: turn has_zhi_pintuan and zhi_pintuan_num into Integer, so that absence can be told apart from 0. That changes what a null field serialises to. It also forces the int getters to unbox with a default, and it touches a shape that saved data or the server may rely on. I leave the fields as int. The new helpers treat a zhi_pintuan_num of 0 or less as "no target", which is the safe reading whether the key was absent or sent as 0. Turning up_type into an enum is also out. Unknown codes would then have nowhere to go, and the caller's comparison against getUp_type() must keep compiling. A public static final int UP_TYPE_ZHI_PINTUAN = 2 plus isZhiPintuanUpgrade() gives the one known value a name and leaves the int untouched.

For the price, getPayOrderPriceValue() returns a BigDecimal built from the trimmed text. new BigDecimal keeps the scale the server sent, so "1100.00" comes back as 1100.00 with scale 2. For a null, blank or unparseable string it returns null rather than zero, so a caller cannot mistake a missing price for a free upgrade. The NumberFormatException from the constructor is caught only to turn it into that null. hasPayOrderPrice() is the convenience check on top: a value was parsed and its signum is above zero. Under the present code, "1,100.00" sits in the field and a caller's own new BigDecimal throws. Under the new code, getPayOrderPriceValue() returns null and hasPayOrderPrice() returns false, while getPay_order_price() still returns "1,100.00".

The blank test is needed by both beans, because an empty string from the server should count as absent for both the price and the images. I put it once in the outer class as a private static isBlank. Static nested classes can call a private static member of their enclosing class, so InfoBean and NextBean both use it without exposing anything new. It treats null and whitespace-only text as blank.

The progress helpers hang off the counters. hasZhiPintuanTarget() is zhi_pintuan_num > 0. getRemainingZhiPintuan() is zhi_pintuan_num minus has_zhi_pintuan, with has clamped at 0 first and the result clamped at 0. It returns 0 when there is no target. isZhiPintuanReached() requires a target and has_zhi_pintuan >= zhi_pintuan_num. getZhiPintuanPercent() clamps has into the range 0 to num, multiplies by 100 in long arithmetic and divides by num. It rounds down and returns 0 when there is no target instead of dividing. getZhiPintuanProgressText() returns has + "/" + num, the same format the activity builds by hand, so that screen could switch to it without any visible change.

With the sample values, has_zhi_pintuan 0 and zhi_pintuan_num 3, the present code gives nothing beyond the raw 0 and 3. The new helpers give remaining 3, percent 0, reached false and text "0/3". With has 2 and num 3: remaining 1, percent 66 (200 divided by 3, rounded down), reached false. With has 4 and num 3: remaining 0, percent capped at 100, reached true, and the text still reads "4/3" because it reports the raw counters. With both keys missing, both read 0: no target, remaining 0, percent 0, reached false, text "0/0", and no division happens.

For InfoBean, getDisplayCardImage() returns card_backend_img when it is not blank, then backend_img, then icon, and null when none is set. The activity passes getCard_backend_img() to the image loader today. That call keeps returning exactly what it did. The new method is there for the case where only backend_img or icon arrives. With the sample info object, which carries none of the three, the result is null, the same as getCard_backend_img().

Some comments become wrong once these helpers exist, so they must be mended. The file header says the beans only carry values, so it gains a sentence about the derived price, progress and image choice. The up_type comment claims no constants exist, and it will instead point at UP_TYPE_ZHI_PINTUAN and say other codes pass through unnamed. The pay_order_price comment will name getPayOrderPriceValue as the place that parses and note that it returns null on bad input. The counters comment gains the point that a target of 0 counts as no target. The InfoBean comment mentions the fallback order. The only new import is java.math.BigDecimal.

Nothing else moves. getInfo and getNext still return null when the response lacks that object. Every field keeps its default. All existing getters and setters keep their exact bodies, so the activity's calls to getLevel_name, getCard_backend_img, getGrade_msg, getUp_type, the two counter getters, getUp_msg and getLevel_id all compile and return what they return today.

A test should pin down these cases. getPayOrderPriceValue() on "1100.00" equals new BigDecimal("1100.00") with scale 2. It returns null for null, "", "   " and "abc", and hasPayOrderPrice() is false for "0.00". isZhiPintuanUpgrade() is true only for 2. The progress helpers give the values worked out above for has/num pairs 0/3, 2/3, 4/3 and 0/0. A negative has_zhi_pintuan yields percent 0 and remaining equal to num. getDisplayCardImage() returns each of the three sources in turn as the earlier ones are set to null or blank.

@@ -2,9 +2,12 @@
  * Holds a membership response split into two nested beans. InfoBean carries the current level's
  * ids, name and image strings. NextBean carries the upgrade messages, an up_type code, a price
  * kept as text and two counters. getInfo and getNext each return null when the response has no
- * object under that key.
+ * object under that key. On top of the raw values, NextBean parses the price and derives the
+ * progress towards zhi_pintuan_num, and InfoBean picks which image to show behind the card.
  */
 package com.velrenia.ligou.entity;
+
+import java.math.BigDecimal;
 
 public class MyVipEntity {
 
@@ -33,8 +36,17 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace. Shared by both beans, since the server
+     * may send an empty string where it has no value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * icon, card_backend_img and backend_img are not in the sample, so they stay null when
-     * omitted. id and level_id fall back to 0.
+     * omitted. id and level_id fall back to 0. getDisplayCardImage picks the first of the three
+     * images that is set.
      */
     public static class InfoBean {
         /**
@@ -97,6 +109,23 @@
         public void setCard_backend_img(String card_backend_img) {
             this.card_backend_img = card_backend_img;
         }
+
+        /**
+         * The image to show behind the membership card: card_backend_img when it is sent and not
+         * blank, otherwise backend_img, otherwise icon. Returns null when none of the three is set.
+         */
+        public String getDisplayCardImage() {
+            if (!isBlank(card_backend_img)) {
+                return card_backend_img;
+            }
+            if (!isBlank(backend_img)) {
+                return backend_img;
+            }
+            if (!isBlank(icon)) {
+                return icon;
+            }
+            return null;
+        }
     }
 
     public static class NextBean {
@@ -109,20 +138,27 @@
          * zhi_pintuan_num : 3
          */
 
+        /**
+         * The up_type value under which upgrading depends on reaching zhi_pintuan_num. Other codes
+         * are not named here.
+         */
+        public static final int UP_TYPE_ZHI_PINTUAN = 2;
+
         private String up_msg;
         /**
-         * A bare int code, 2 in the sample. No constants for it are defined here, so callers must
-         * know what each value means.
+         * A bare int code, 2 in the sample. Only UP_TYPE_ZHI_PINTUAN is named here, and
+         * isZhiPintuanUpgrade checks for it; other values are passed through unchanged.
          */
         private int up_type;
         /**
-         * Kept as text such as 1100.00. Parse it before comparing or adding, for example with new
-         * BigDecimal("1100.00"), which keeps scale 2.
+         * Kept as text such as 1100.00. getPayOrderPriceValue parses it with new BigDecimal, which
+         * keeps the scale sent (2 for "1100.00"), and returns null for missing or invalid text.
          */
         private String pay_order_price;
         /**
          * Both counters read 0 when absent, and the sample also sends 0 for has_zhi_pintuan, so a
-         * missing key and a sent 0 look the same.
+         * missing key and a sent 0 look the same. The progress helpers treat a zhi_pintuan_num of 0
+         * or less as no target, so they never divide by zero.
          */
         private int has_zhi_pintuan;
         private int zhi_pintuan_num;
@@ -144,6 +180,51 @@
             this.zhi_pintuan_num = zhi_pintuan_num;
         }
 
+        /**
+         * True when zhi_pintuan_num is above zero, that is, when there is a target to progress
+         * towards. A missing key reads as 0 and therefore as no target.
+         */
+        public boolean hasZhiPintuanTarget() {
+            return zhi_pintuan_num > 0;
+        }
+
+        /**
+         * How many more are needed to reach zhi_pintuan_num, never below 0. Returns 0 when there is
+         * no target.
+         */
+        public int getRemainingZhiPintuan() {
+            if (!hasZhiPintuanTarget()) {
+                return 0;
+            }
+            return Math.max(0, zhi_pintuan_num - Math.max(0, has_zhi_pintuan));
+        }
+
+        /**
+         * True when there is a target and has_zhi_pintuan has reached it.
+         */
+        public boolean isZhiPintuanReached() {
+            return hasZhiPintuanTarget() && has_zhi_pintuan >= zhi_pintuan_num;
+        }
+
+        /**
+         * Progress towards the target as a whole percentage from 0 to 100, rounded down. Returns 0
+         * when there is no target, instead of dividing by zero.
+         */
+        public int getZhiPintuanPercent() {
+            if (!hasZhiPintuanTarget()) {
+                return 0;
+            }
+            int done = Math.min(Math.max(0, has_zhi_pintuan), zhi_pintuan_num);
+            return (int) ((long) done * 100 / zhi_pintuan_num);
+        }
+
+        /**
+         * The raw counters as "has/num", for example "0/3" for the sample.
+         */
+        public String getZhiPintuanProgressText() {
+            return has_zhi_pintuan + "/" + zhi_pintuan_num;
+        }
+
         public String getPay_order_price() {
             return pay_order_price;
         }
@@ -152,6 +233,30 @@
             this.pay_order_price = pay_order_price;
         }
 
+        /**
+         * pay_order_price parsed as a BigDecimal with the scale the server sent, so "1100.00" gives
+         * 1100.00. Returns null when the price is missing, blank or not a number, so a missing price
+         * is never mistaken for a free upgrade.
+         */
+        public BigDecimal getPayOrderPriceValue() {
+            if (isBlank(pay_order_price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pay_order_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when a price was sent, parses, and is above zero.
+         */
+        public boolean hasPayOrderPrice() {
+            BigDecimal price = getPayOrderPriceValue();
+            return price != null && price.signum() > 0;
+        }
+
         public int getUp_type() {
             return up_type;
         }
@@ -160,6 +265,14 @@
             this.up_type = up_type;
         }
 
+        /**
+         * True when up_type is UP_TYPE_ZHI_PINTUAN, in which case the two counters describe the
+         * upgrade progress.
+         */
+        public boolean isZhiPintuanUpgrade() {
+            return up_type == UP_TYPE_ZHI_PINTUAN;
+        }
+
         public String getUp_msg() {
             return up_msg;
         }
